A signal deal reports how many followers it has and how many copied it, but not how many were left without a copy. Screens wanting that figure must subtract nullable counts themselves. The deal should offer it directly, and an unknown count must not look like zero.

The deal object hands out getTotalFollowers as the stored field, and the class header says that getNetProfit is the only derived figure. The number of followers who missed a deal is therefore left to whoever reads the bean. Both counts are boxed Integers, so a plain subtraction in a screen throws a NullPointerException as soon as one of them is absent.

I want the subtraction to live next to the counts, in a getter named getUncopiedFollowers. There is a precedent: the provider's deal list already shows getNetProfit instead of adding up the parts itself. The failed-copy reasons mentioned in the header look like another source, but one reason could probably cover several followers, so the size of that list is not a safe head count. The two totals are the more direct basis.

With 12 followers and 9 copies, a reader today gets 12 and 9 and has to work out the rest; the new getter returns 3. With 12 followers and no copied count, it returns null. Here I deliberately do not treat a missing part as zero, because that would claim that all 12 missed the deal when nothing is known about it. If the counts disagree, say 5 followers and 6 copies, the result is 0, since a negative number of people makes no sense on a screen. That could probably happen when someone stops following after copying a deal.

The header sentence about every other getter returning its field unchanged would become false, so it has to name the second derived figure too. JSON keys follow field names, and I add no field, so decoding is not affected. A test should pin down the ordinary difference, equal counts giving 0, null for each count missing on its own, and the floor at zero. Since a new public method alters the default serialization id, it still has to be checked that no serialized deals are kept between app versions.

@@ -1,8 +1,9 @@
 /*
  * Describes one signal deal decoded from JSON, with prices, times, follower counts and failed-copy
  * reasons exposed through getters only. getNetProfit derives one figure from profit, swap and
- * commission; every other getter returns its field unchanged. With no SerializedName annotations,
- * JSON keys follow the Gson naming policy, which by default is the field name.
+ * commission, and getUncopiedFollowers derives another from the two follower counts; every other
+ * getter returns its field unchanged. With no SerializedName annotations, JSON keys follow the
+ * Gson naming policy, which by default is the field name.
  */
 package com.obvitec.cpt.entity;
 
@@ -127,6 +128,19 @@
         return this.totalFollowers;
     }
 
+    /**
+     * Number of followers left without a copy of this deal: totalFollowers minus copiedFollowers.
+     * Returns null when either count is null, because a missing count is unknown rather than zero.
+     * Example: 12 total and 9 copied gives 3. The result never drops below zero, even if more
+     * copies than followers are reported.
+     */
+    public Integer getUncopiedFollowers() {
+        if (this.totalFollowers == null || this.copiedFollowers == null) {
+            return null;
+        }
+        return Math.max(0, this.totalFollowers - this.copiedFollowers);
+    }
+
     public BigDecimal getVolume() {
         return this.volume;
     }
